In the profile protection dialog, the audience can only be changed one profile at a time. In a household with several profiles, covering everyone, everyone but the Titular, or just the Joven and Infantil profiles means visiting each button in turn. Nothing sums up the choice before Aplicar either, and when no profile is chosen Aplicar is disabled without a word of explanation.

Let people pick those common groups in one press, offering only groups that make a real difference. Show in plain words which protection will reach which profiles, or what is still missing. The starting selection and the policy codes stay as they are.

The dialog holds two pieces of state: the set of selected profile ids and the policy code. The set starts as every profile whose role is not OWNER, falling back to all profiles when that leaves nothing. After that, the set only changes through the individual profile buttons, each of which puts one id in or takes one out. So the code already has a notion of a group, everyone but the Titular, but uses it once for the starting value and never offers it again.

Take profiles a (OWNER), b and e (ADULT), c (TEEN) and d (KIDS). The dialog opens with b, e, c and d selected. Someone who wants only the young profiles covered has to clear b and e separately, and getting back to the starting choice means setting both again. The work grows with the number of adults, and on a screen that is probably driven by a remote each extra button also costs movement. With group shortcuts the same narrowing is one press, and so is the way back.

The second gap is feedback. Apply is enabled only when the dialog is not busy and the set is not empty. If someone clears the last profile, the button goes dead and nothing near it says why. Even with a valid choice, the person has to read the check marks and the highlighted policy button and combine them mentally. One sentence below the policy buttons can cover both cases: it either states the protection and the profiles it reaches, or asks for at least one profile.

I settle on three groups: all profiles, all but the OWNER, and the TEEN and KIDS profiles together. They come straight from the role values the dialog already distinguishes. I label the last one "Joven e Infantil", reusing the words already printed beside those profiles, because a word like "Menores" would claim something about age that the role codes do not state.

Not every household makes all three meaningful. With only a (OWNER) and d (KIDS), everyone but the Titular and the young group are both exactly {d}; two buttons doing the same thing would only confuse. With no TEEN or KIDS profile, the young group is empty, and a press on it would clear the selection and disable Apply. So I drop empty groups and then keep the first of any groups with equal sets. For a and d that leaves "Todos" with {a, d} and "Sin Titular" with {d}.

A lone OWNER profile reduces to "Todos" alone. A single shortcut offers no choice beyond the profile button itself, so the row does not appear unless at least two groups survive. The same holds when no profile is an OWNER and none is TEEN or KIDS, since everyone and everyone but the Titular are then the same set. The branch for an empty profile list keeps its message about creating the Principal profile and shows neither the shortcuts nor the sentence.

I considered making a shortcut toggle its group on top of the current selection. That makes the result depend on what was selected before: pressing the young group while b is selected would leave b in, which is not what the label suggests. Replacing the whole set gives each shortcut one fixed outcome. A shortcut is marked as selected when its set equals the current one, and Kotlin compares sets by content, so building the same selection by hand lights the same button. With a and d, "Sin Titular" is therefore marked as soon as the dialog opens.

The starting value should share its definition with the "Sin Titular" shortcut; two separate role filters could drift apart. I move that filter into a small helper and keep the fallback to all profiles where the state is created. The a and b example in the comment there still holds: an OWNER and a KIDS profile start as {b}, and a lone OWNER starts as {a}. The groups are remembered on the profile list alone, because the protected target has no influence on them.

The sentence needs the label of the current policy, and today the code and label pairs exist only inside the row that draws the buttons. I lift them to a private list that both the buttons and the sentence read, in the same order and with the same text. The policy state starts at PIN_REQUIRED and is only ever set from that list, so looking up the label by code always finds an entry. I deliberately do not describe what each policy does in practice, since that depends on code elsewhere that would have to be checked; repeating the button label is safe.

The sentence should also say which kind of profile each name is, because whether the Titular is included is the detail most worth noticing. The role wording currently sits inside the text of each profile button, so I turn it into a helper taking the profile and use it in both places. TEEN stays Joven, KIDS stays Infantil, OWNER stays Titular and anything else stays Adulto. Passing the whole profile also avoids assuming more about the type of its role than the present comparison does.

For a concrete pair, suppose a is called Uno and d is called Dos, and the dialog has just opened. Today the screen marks Dos with a check and highlights "Pedir PIN". With the sentence it also reads "Se aplicará «Pedir PIN» a: Dos (Infantil)." Pressing "Todos" and then "Ocultar" turns it into "Se aplicará «Ocultar» a: Uno (Titular), Dos (Infantil)." Clearing both profiles gives "Elige al menos un perfil para poder aplicar la protección.", which now explains the disabled Apply.

One detail reaches the caller. Apply passes the set as a list, and the sets built here keep insertion order. Starting from {d} and pressing a by hand yields d then a, as it does now, whereas "Todos" yields a then d, following the profile list. The ids are the same and the existing path is untouched; the receiver probably treats the list as a set, but that is worth checking. The sentence always lists names in profile order, so it does not shuffle as people press buttons.

While the dialog is busy the shortcuts have to be disabled like the other option buttons, otherwise the selection could change under an operation already under way. The row takes the busy flag for that. The signature of the dialog does not change, so existing callers keep compiling and still receive ids and one of the same three policy codes. What people do notice is a new row above the profile list, which may also change which button gets focus first, and the sentence under the policies.

A test should pin down the groups first: five mixed profiles give three shortcuts, an OWNER plus a KIDS profile gives two, and a lone OWNER shows no row. It should then check that a shortcut replaces a hand-made selection instead of extending it, that Apply sends exactly that group's ids, and that the shortcuts are disabled while busy. For the sentence, the empty selection and a selection made in reverse order are the two cases that matter. The opening selection deserves its own check, since its filter is now shared.

@@ -2,9 +2,10 @@
  * Shows a dialog that picks which profiles a protection applies to and which of three policy codes
  * to use, then passes both to the caller. Two pieces of Compose state drive it: the set of
  * selected profile ids and the chosen policy code. Profile buttons add or remove an id from that
- * set, and policy buttons overwrite the policy code. Apply sends the selected ids as a list plus
- * the policy code to onApply. While busy is true, every option button is disabled, as are Cancel
- * and Apply.
+ * set, shortcut buttons replace the whole set with a group of profiles, and policy buttons
+ * overwrite the policy code. A summary below the policies repeats the current choice in words.
+ * Apply sends the selected ids as a list plus the policy code to onApply. While busy is true,
+ * every option button is disabled, as are Cancel and Apply.
  */
 package com.dortanor.xtv.ui.settings
 
@@ -49,10 +50,12 @@
         // The remember keys are target.targetId and profiles, so the selection is rebuilt when
         // either changes. For example, profiles a (OWNER) and b (KIDS) start as {b}, while a lone
         // OWNER profile a starts as {a}.
-        mutableStateOf(profiles.filterNot { it.role == "OWNER" }.map { it.id }.toSet().ifEmpty { profiles.map { it.id }.toSet() })
+        mutableStateOf(nonOwnerIds(profiles).ifEmpty { profiles.map { it.id }.toSet() })
     }
     // The policy is keyed on the whole target, so any change to target resets it to PIN_REQUIRED.
     val policy = remember(target) { mutableStateOf("PIN_REQUIRED") }
+    // The groups depend only on the profiles and their roles, not on the target.
+    val shortcuts = remember(profiles) { protectionShortcuts(profiles) }
 
     // Dismissing the dialog calls onCancel directly, without the busy check the Cancel button has.
     Dialog(onDismissRequest = onCancel) {
@@ -77,6 +80,12 @@
             if (profiles.isEmpty()) {
                 Text("Primero crea el perfil Principal en Ajustes → Perfiles.", color = XtvTextSecondary, fontSize = 13.sp)
             } else {
+                ProtectionShortcutRow(
+                    shortcuts = shortcuts,
+                    selected = selected.value,
+                    busy = busy,
+                    onPick = { selected.value = it },
+                )
                 // Each pass reads the current set. Clicking builds a new set with the id removed
                 // or added, and assigning it to selected.value triggers recomposition.
                 profiles.forEach { profile ->
@@ -92,14 +101,7 @@
                         selected = on,
                     ) {
                         val mark = if (on) "✓  " else "○  "
-                        // OWNER, TEEN and KIDS get their own labels, and any other role value is
-                        // shown as Adulto.
-                        Text("$mark${profile.name} · ${when (profile.role) {
-                            "OWNER" -> "Titular"
-                            "TEEN" -> "Joven"
-                            "KIDS" -> "Infantil"
-                            else -> "Adulto"
-                        }}", fontSize = 13.sp)
+                        Text("$mark${profile.name} · ${protectionRoleLabel(profile)}", fontSize = 13.sp)
                     }
                 }
                 Text("Tipo de protección", color = XtvTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -108,13 +110,9 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each pair holds a policy code and its label. The code is what reaches
-                    // onApply, and weight(1f) gives the three buttons equal width.
-                    listOf(
-                        "PIN_REQUIRED" to "Pedir PIN",
-                        "HIDDEN" to "Ocultar",
-                        "DENY" to "Bloquear",
-                    ).forEach { (value, label) ->
+                    // The code is what reaches onApply, and weight(1f) gives the three buttons
+                    // equal width.
+                    protectionPolicies.forEach { (value, label) ->
                         XtvButton(
                             onClick = { policy.value = value },
                             modifier = Modifier.weight(1f),
@@ -125,6 +123,11 @@
                         }
                     }
                 }
+                Text(
+                    protectionSummary(profiles, selected.value, policy.value),
+                    color = XtvTextPrimary,
+                    fontSize = 13.sp,
+                )
                 Text(
                     "La modificación debe confirmarse con el PIN del Titular. Un PIN nunca añade derechos al paquete del proveedor.",
                     color = XtvTextSecondary,
@@ -149,3 +152,64 @@
         }
     }
 }
+
+// Each pair holds a policy code and the label shown for it.
+private val protectionPolicies = listOf(
+    "PIN_REQUIRED" to "Pedir PIN",
+    "HIDDEN" to "Ocultar",
+    "DENY" to "Bloquear",
+)
+
+// OWNER, TEEN and KIDS get their own labels, and any other role value is shown as Adulto.
+private fun protectionRoleLabel(profile: ProfileDto): String = when (profile.role) {
+    "OWNER" -> "Titular"
+    "TEEN" -> "Joven"
+    "KIDS" -> "Infantil"
+    else -> "Adulto"
+}
+
+private fun nonOwnerIds(profiles: List<ProfileDto>): Set<String> =
+    profiles.filterNot { it.role == "OWNER" }.map { it.id }.toSet()
+
+// Groups of profile ids with their labels. Empty groups are dropped, and of several groups that
+// cover the same profiles only the first is kept.
+private fun protectionShortcuts(profiles: List<ProfileDto>): List<Pair<String, Set<String>>> = listOf(
+    "Todos" to profiles.map { it.id }.toSet(),
+    "Sin Titular" to nonOwnerIds(profiles),
+    "Joven e Infantil" to profiles.filter { it.role == "TEEN" || it.role == "KIDS" }.map { it.id }.toSet(),
+).filter { (_, ids) -> ids.isNotEmpty() }.distinctBy { (_, ids) -> ids }
+
+// Names follow the order of profiles, not the order in which they were selected.
+private fun protectionSummary(profiles: List<ProfileDto>, selected: Set<String>, policy: String): String {
+    if (selected.isEmpty()) return "Elige al menos un perfil para poder aplicar la protección."
+    val label = protectionPolicies.first { (code, _) -> code == policy }.second
+    val names = profiles.filter { it.id in selected }.joinToString { "${it.name} (${protectionRoleLabel(it)})" }
+    return "Se aplicará «$label» a: $names."
+}
+
+@Composable
+private fun ProtectionShortcutRow(
+    shortcuts: List<Pair<String, Set<String>>>,
+    selected: Set<String>,
+    busy: Boolean,
+    onPick: (Set<String>) -> Unit,
+) {
+    // A single group leaves nothing to choose between, so the row is not shown.
+    if (shortcuts.size < 2) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        shortcuts.forEach { (label, ids) ->
+            XtvButton(
+                onClick = { onPick(ids) },
+                modifier = Modifier.weight(1f),
+                enabled = !busy,
+                selected = selected == ids,
+            ) {
+                Text(label, fontSize = 12.sp)
+            }
+        }
+    }
+}
